The picker dialog header always shows both the confirm and the close icon, each with whatever image the layout gives it. A picker with nothing to confirm, or one that must not be cancelled, still shows an icon that does nothing when tapped. An app also cannot give these icons its own images, either for one picker or for all pickers. Callers of the create DSL should be able to hide either icon and choose its image. There should also be an app-wide default image, next to the existing default title style.

Right now setupContent draws the drag handle, sets the title text and style, and then takes okIcon and closeIcon from the binding only to attach click listeners. Nothing touches their image or visibility. Both icons therefore always appear exactly as the layout declares them. The only thing a caller controls is whether a tap reaches a callback.

The class already admits the weak spot. The comment on the callback fields says either callback may stay null, and that a click on its icon then does nothing. That is a visible, tappable control with no effect. For a picker whose value is applied live, or one that must not be dismissed from the header, the caller has no way to remove the dead icon. The only workaround would be reaching into the binding from outside after setup, and the create DSL does not offer that.

The same holds for the images. The title style can be set per Builder and app-wide through GlobalConfig.defaultTitleStyle, but the icons have no equivalent. A theme that wants different glyphs would have to fork the layout.

I want four per-title settings: an image resource for each icon and a shown flag for each icon. They live on both the title and the Builder, exactly as title, titleStyle and the callbacks do today. build() copies them across. That keeps the existing shape of the class, where the Builder is a mutable holder with setters and build() produces a fresh instance from its current values.

For the images, a resource id of 0 means keep whatever the layout provides. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also lets the default stay exactly what users see today. If the id is nonzero, setImageResource is called. Otherwise the icon's drawable is left alone. A title built without touching the new settings therefore looks identical to one built today.

The defaults for the images belong in GlobalConfig, next to defaultTitleStyle. I will add two static mutable ints with getters and setters on INSTANCE, following the existing pattern. Like the title style, they are read when a title or a Builder is constructed, through the field initialisers. Changing them affects only instances created afterwards, which matches the comment already on defaultTitleStyle.

I considered a default for visibility as well. A global "hide the close icon" switch is hard to justify, though, because whether an icon makes sense depends on the particular picker. So both shown flags simply start as true.

For hiding, I choose View.INVISIBLE rather than GONE. The title text uses Gravity.CENTER by default, and the icons probably sit on either side of it in the header. Taking one icon out of the layout would probably pull the title off centre, while an invisible view keeps its space. An invisible view also receives no touch events from its parent, so a hidden confirm icon cannot reach onConfirm by a tap.

The click listeners are still attached to hidden icons. That keeps setupContent's wiring unconditional and makes no difference to the user. It also means a title set up again with the icon shown works without extra bookkeeping.

Visibility is set on every setupContent call, in both directions, and never only when hiding. If the same binding is bound again after a flag flips back to true, the icon must come back. Setting VISIBLE explicitly guarantees that.

The image, on the other hand, is only replaced when a resource is given. Going back from a custom image to 0 on the same binding would leave the custom image in place. I accept that, because restoring the layout's drawable would mean remembering it. The usual flow builds a fresh title per dialog anyway.

Both icons get the same treatment, so one small private static helper takes the icon view, the resource and the flag. The two wiring spots in setupContent each call it just before attaching their listener.

The comment above that wiring currently explains that callbacks are looked up at click time, so late assignment still works. I will extend it to say that images and visibility are applied at setup time and need another setup to change. Otherwise a reader might assume the new settings are just as late-bound as the callbacks.

Several comments become incomplete and need mending. The header comment says build() copies title, style and two callbacks, and that GlobalConfig holds the fallback title style; both now also cover the icons. The Builder's javadoc lists which fields stay at their defaults, and the GlobalConfig javadoc describes it as holding only the title style. The new fields get their own short comments on the 0 convention and on hiding.

The annotation for the resource ints comes from androidx.annotation, which the class already uses for RestrictTo. So the new import is DrawableRes from the same package, and no new dependency is involved.

Here are two examples. A Builder on which the caller only calls setShowClose(false) today produces a header with the close icon visible, and tapping it does nothing because onCancel is null. With the new lines, build() copies showClose as false, and setupContent leaves closeIcon INVISIBLE while okIcon stays VISIBLE with its layout image, since confirmIconRes is 0. Second, if the app calls setDefaultConfirmIcon with some drawable id before a Builder is created, that Builder's confirmIconRes holds that id and so does the built title. setupContent then calls setImageResource with it on okIcon. A Builder created before the call keeps 0 and the layout image.

The create helper constructs a Builder with its no-argument constructor and then calls build(). Neither signature changes, and every new field has a default that reproduces today's look. Existing DSL blocks compile and render exactly as before.

A test should pin down several things. Default-built titles have both flags true and both resources 0, and setupContent leaves both icons visible without calling setImageResource. Setting a flag to false makes that icon INVISIBLE but not GONE, while the other icon is unaffected. A second setupContent after flipping the flag back restores VISIBLE. The global icon defaults are captured at Builder construction, not at build time, and build() copies all four values.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a picker dialog: a rounded drag handle, a styled title, and confirm and
  * close icons. Callers fill a Builder, usually through DialogPickerTitleKt.create, and build()
- * copies its title, style and two callbacks onto a new instance. setupContent then binds these
- * values to the view binding. It wires each icon to a listener that looks up the matching callback
- * at click time and passes it the input view and dialog from the base class. The nested
- * GlobalConfig holds the fallback title style that both this class and its Builder read when they
- * are created.
+ * copies its title, style, two callbacks and the settings of both icons onto a new instance.
+ * setupContent then binds these values to the view binding. It wires each icon to a listener that
+ * looks up the matching callback at click time and passes it the input view and dialog from the
+ * base class, and it shows, hides or swaps the image of each icon as configured. The nested
+ * GlobalConfig holds the fallback title style and fallback icon images that both this class and
+ * its Builder read when they are created.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +61,22 @@
     public Function2<? super InputView, ? super MenuDialog, Unit> onCancel;
     @Nullable
     public Function2<? super InputView, ? super MenuDialog, Unit> onConfirm;
+
+    /**
+     * Image resources for the two icons. A value of 0 keeps the image the layout already gives
+     * the icon.
+     */
+    @DrawableRes
+    public int confirmIconRes = GlobalConfig.INSTANCE.getDefaultConfirmIcon();
+    @DrawableRes
+    public int closeIconRes = GlobalConfig.INSTANCE.getDefaultCloseIcon();
+
+    /**
+     * Whether each icon is shown. A hidden icon keeps its space, so the title stays where it is,
+     * and it takes no taps.
+     */
+    public boolean showConfirm = true;
+    public boolean showClose = true;
 
     @Override
     public void setupContent(@NotNull Context ctx) {
@@ -75,17 +93,33 @@
                 DefaultDialogTitle.GlobalConfig.INSTANCE.getTitleStyle());
 
         // Each setup call creates new listener objects. They read onConfirm and onCancel only when
-        // clicked, so assigning a callback after setupContent still takes effect.
+        // clicked, so assigning a callback after setupContent still takes effect. The icon images
+        // and visibility, by contrast, are applied here and need another setup call to change.
         AppCompatImageView ivOk = getBinding().okIcon;
+        applyIcon(ivOk, confirmIconRes, showConfirm);
         ViewClickKt.onClick(ivOk, new OkClickListener());
 
         AppCompatImageView ivClose = getBinding().closeIcon;
+        applyIcon(ivClose, closeIconRes, showClose);
         ViewClickKt.onClick(ivClose, new CloseClickListener());
     }
 
     /**
+     * Swaps the icon's image when a resource is set, and shows or hides the icon. Visibility is
+     * set on every call, so setting up again with the icon shown makes it visible again.
+     */
+    private static void applyIcon(@NotNull AppCompatImageView icon, @DrawableRes int iconRes,
+                                  boolean visible) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A mutable holder for the create DSL. Its setters reject null, but a field the caller never
-     * sets stays null, or the default style, and build() copies it as it is.
+     * sets stays null, or the default style, and build() copies it as it is. The icon images start
+     * from the GlobalConfig defaults at the time the Builder is created, and both icons start shown.
      */
     @DialogDsl
     public static final class Builder {
@@ -99,6 +133,13 @@
         @Nullable
         public Function2<? super InputView, ? super MenuDialog, Unit> onConfirm;
 
+        @DrawableRes
+        public int confirmIconRes = GlobalConfig.INSTANCE.getDefaultConfirmIcon();
+        @DrawableRes
+        public int closeIconRes = GlobalConfig.INSTANCE.getDefaultCloseIcon();
+        public boolean showConfirm = true;
+        public boolean showClose = true;
+
         public final void setOnCancel(@NotNull Function2<? super InputView, ? super MenuDialog, Unit> func) {
             this.onCancel = func;
         }
@@ -113,6 +154,34 @@
 
         public final void setTitle(@NotNull CharSequence text) {
             this.title = text;
+        }
+
+        /**
+         * Sets the image of the confirm icon. Passing 0 keeps the layout's own image.
+         */
+        public final void setConfirmIconRes(@DrawableRes int iconRes) {
+            this.confirmIconRes = iconRes;
+        }
+
+        /**
+         * Sets the image of the close icon. Passing 0 keeps the layout's own image.
+         */
+        public final void setCloseIconRes(@DrawableRes int iconRes) {
+            this.closeIconRes = iconRes;
+        }
+
+        /**
+         * Shows or hides the confirm icon. A hidden icon cannot be tapped to reach onConfirm.
+         */
+        public final void setShowConfirm(boolean show) {
+            this.showConfirm = show;
+        }
+
+        /**
+         * Shows or hides the close icon. A hidden icon cannot be tapped to reach onCancel.
+         */
+        public final void setShowClose(boolean show) {
+            this.showClose = show;
         }
 
         @NotNull
@@ -128,12 +197,17 @@
             dialog.onConfirm = onConfirm;
             dialog.onCancel = onCancel;
 
+            dialog.confirmIconRes = confirmIconRes;
+            dialog.closeIconRes = closeIconRes;
+            dialog.showConfirm = showConfirm;
+            dialog.showClose = showClose;
+
             return dialog;
         }
     }
 
     /**
-     * Default title style shared by all picker titles.
+     * Default title style and icon images shared by all picker titles.
      */
     public static final class GlobalConfig {
         @NotNull
@@ -145,6 +219,16 @@
          */
         @NotNull
         public static TextStyleBean defaultTitleStyle;
+
+        /**
+         * Fallback images for the confirm and close icons. They are 0 until set, which keeps the
+         * images from the layout. Like defaultTitleStyle they are static and mutable, and they are
+         * read only when a title or Builder is created.
+         */
+        @DrawableRes
+        public static int defaultConfirmIcon;
+        @DrawableRes
+        public static int defaultCloseIcon;
 
         static {
             // The initial default sets only the gravity, to Gravity.CENTER.
@@ -160,6 +244,24 @@
 
         public final void setDefaultTitleStyle(@NotNull TextStyleBean textStyleBean) {
             defaultTitleStyle = textStyleBean;
+        }
+
+        @DrawableRes
+        public final int getDefaultConfirmIcon() {
+            return defaultConfirmIcon;
+        }
+
+        public final void setDefaultConfirmIcon(@DrawableRes int iconRes) {
+            defaultConfirmIcon = iconRes;
+        }
+
+        @DrawableRes
+        public final int getDefaultCloseIcon() {
+            return defaultCloseIcon;
+        }
+
+        public final void setDefaultCloseIcon(@DrawableRes int iconRes) {
+            defaultCloseIcon = iconRes;
         }
 
     }
